Surface presets can only be recognised from a quality value that matches exactly. A quality that comes out of a spinner, a stored file or a calculation and differs from 0 or 1 by some small drift is silently treated as user-defined, so the dialog shows the custom option instead of the obvious preset. I want a way to look up the preset nearest to a quality within a tolerance the caller chooses. I also want the editable surface to report which preset its value is close to, and to snap onto it. Existing exact parsing must keep behaving as it does today.

The enum maps presets to integer qualities: PLANED is 0, ROUGH is 1 and USER_DEFINED is 2, and quality() hands them out as doubles. The reverse direction, parse(double), loops over values() and returns the first constant whose quality compares equal with ==, falling back to USER_DEFINED. That is fine for values that were produced by quality() in the first place, but it is brittle for anything else. parse(1.0) gives ROUGH, yet parse(0.97) gives USER_DEFINED, exactly as parse(0.5) does, with no way for a caller to say "close enough".

In the program the input dialog feeds a spinner's number into Surface.parse whenever the surface is not flagged as user-defined, and it also parses the wood surface value read from a type description. Both are doubles from outside the enum. Exact equality decides whether a preset radio button is picked or the custom one, so drift in either source currently flips the selection to user-defined even though the user obviously meant a preset.

I do not want to change parse(double) itself. Its behaviour is documented in its own comment, and the dialog relies on it today; loosening it silently would change which preset gets selected for values that some caller may deliberately keep apart. Instead I add a second parse that takes an explicit tolerance. Putting the tolerance in the caller's hands also avoids hard-coding a magic epsilon that would be wrong for somebody. A spinner stepping by 0.1 wants something different from a file-format round-off.

The new parse(double, double) walks the same values() in declaration order, computes Math.abs(quality - surface.quality) and keeps the candidate with the smallest distance, provided that distance is at most the tolerance. When nothing qualifies it returns USER_DEFINED, just like the exact version. Ties are settled by a strict less-than on the distance, so the constant declared first wins. For parse(0.5, 0.5), PLANED is at distance 0.5 and is accepted, and ROUGH at the same distance does not replace it, so the result is PLANED. Picking the nearest rather than the first within tolerance matters once the tolerance is large. With parse(0.8, 1.0), PLANED at 0.8 qualifies first, but ROUGH at roughly 0.2 is closer and is the one returned.

Edge cases fall out of the comparisons. A NaN quality gives a NaN distance, both comparisons are false, and the result is USER_DEFINED, the same as parse(NaN) today. An infinite quality has infinite distance and never passes a finite tolerance. With an infinite tolerance the distance is not smaller than the initial POSITIVE_INFINITY, so that also stays USER_DEFINED. Negative zero has distance zero to PLANED. With a tolerance of 0 the method accepts only a distance of exactly zero, which means equality, so it agrees with parse(double) for every input. The tolerance itself is guarded with !(tolerance >= 0). That rejects negative values and NaN alike with an IllegalArgumentException, because a NaN tolerance would otherwise quietly reject everything and hide the caller's bug.

USER_DEFINED takes part in the matching because its quality is 2. parse(1.9, 0.2) therefore returns USER_DEFINED because it is nearest, not because nothing matched. The outcome is the same either way, and the exact parse already treats 2.0 the same way, so I keep that symmetry rather than special-casing the constant.

On Editable I add preset(double tolerance), which simply runs the new parse on the current value, so the dialog can ask its user-defined surface which preset it resembles. Next to it goes snap(double tolerance). It sets the property to the nearest preset's exact quality and returns true. It returns false and leaves the value alone when the nearest match is USER_DEFINED, whether that is because nothing is close or because the value sits near 2. Snapping to 2 would not give the user a real preset, only round their custom number, so I exclude it explicitly via isUserDefined(). Because snap writes through the DoubleProperty, anything bound to valueProperty() sees the exact value, and a later exact parse then selects the preset as expected. The enum's private quality field is reachable from the nested class, so preset.quality can be assigned directly.

Comments need to follow. The file header currently says parse() reverses quality by exact match, which stays true of the one-argument form but becomes incomplete. I rewrite it to name both forms and mention that Editable can report or snap to a nearby preset. The existing javadoc on parse(double) gets a sentence that approximate values also yield USER_DEFINED and a pointer to the tolerant overload, and its examples stay as they are.

Nothing a current caller does changes. parse(double), the constructors, quality(double), valueProperty() and the translation methods keep their signatures and results, and the default Editable value stays at USER_DEFINED's quality.

Tests should pin down the following. Tolerance 0 matches parse(double) for 0, 1, 2, 0.5 and NaN. parse(0.97, 0.05) returns ROUGH while parse(0.97) returns USER_DEFINED. Both parse(0.5, 0.5) and parse(0.8, 1.0) are covered to fix tie-breaking and nearest selection. Negative and NaN tolerances throw. On an Editable holding 0.02, snap(0.05) returns true and leaves 0.0 in the property. On one holding 1.98, or 0.5 with a small tolerance, snap returns false and the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists surface presets with an integer quality of 0, 1 or 2, returned as a double through
  * ISurface. The label depends on the material being described: Material.Natural constants get the
- * first key, and every other material gets the second. parse() reverses quality by exact match.
- * Editable holds a user-entered quality in a JavaFX property and borrows USER_DEFINED's labels.
+ * first key, and every other material gets the second. parse(double) reverses quality by exact
+ * match, while parse(double, double) accepts the nearest preset within a given tolerance.
+ * Editable holds a user-entered quality in a JavaFX property and borrows USER_DEFINED's labels;
+ * it can report or snap to the preset its value lies close to.
  */
 package de.syvalio.vtt;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * parse(1.0) returns ROUGH; parse(0.5) matches nothing and returns USER_DEFINED, the same
-	 * result as parse(2.0).
+	 * result as parse(2.0). The comparison is exact, so a value that only approximates a preset
+	 * quality also yields USER_DEFINED; parse(double, double) tolerates such drift.
 	 */
 	public static Surface parse(double quality) {
 		for (Surface surface : values()) {
@@ -65,6 +68,29 @@
 				return surface;
 		}
 		return USER_DEFINED;
+	}
+
+	/**
+	 * Returns the preset whose quality lies closest to the given value, provided the distance
+	 * does not exceed tolerance; otherwise USER_DEFINED. When two presets are equally close, the
+	 * one declared first wins. A tolerance of 0 behaves like parse(double), and a NaN quality
+	 * always yields USER_DEFINED.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static Surface parse(double quality, double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		Surface nearest = USER_DEFINED;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Surface surface : values()) {
+			double distance = Math.abs(quality - surface.quality);
+			if (distance <= tolerance && distance < nearestDistance) {
+				nearest = surface;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public static class Editable implements ISurface {
@@ -98,6 +124,30 @@
 			this.value.set(value);
 		}
 
+		/**
+		 * Returns the preset this value lies within tolerance of, or USER_DEFINED when none does.
+		 *
+		 * @throws IllegalArgumentException if tolerance is negative or NaN
+		 */
+		public Surface preset(double tolerance) {
+			return Surface.parse(quality(), tolerance);
+		}
+
+		/**
+		 * Replaces the value with the quality of the nearest preset within tolerance, so that
+		 * listeners of valueProperty() see an exact preset quality. Leaves the value untouched and
+		 * returns false when the nearest match is USER_DEFINED, including when nothing is close.
+		 *
+		 * @throws IllegalArgumentException if tolerance is negative or NaN
+		 */
+		public boolean snap(double tolerance) {
+			Surface preset = preset(tolerance);
+			if (preset.isUserDefined())
+				return false;
+			value.set(preset.quality);
+			return true;
+		}
+
 		@Override
 		public Translatable translatable(Material material) {
 			return Surface.USER_DEFINED.translatable(material);
